The track statistics only carry running totals: bytes, packets, lost packets and the NACK, PLI and FIR counts. Anyone who wants to know what happened between two readings has to subtract each total by hand and gets negative numbers when the counting has started over. Let a reading report the activity since an earlier one. Totals that started over, or a missing earlier reading, should give everything counted so far, and no count may come out negative. State such as round trip time or jitter should be that of the later reading. Both readings must stay untouched, and the documentation should say which figures are totals.

The class is a plain holder of public fields. The byte and packet fields, the lost packet field and the three feedback counts are documented simply as the number of something received, sent or lost. Nothing says over what period. The natural reading is a running total since the track began, and that is how I treat them. A running total is fine for showing how much a call has used, but it says little about how the track is doing right now.

The question people usually ask of such statistics is about the last few seconds: did bytes still arrive, did packets get lost, did the other side ask for key frames. That needs two readings and a subtraction per counter. There are eight counters, and the present class gives no help with any of them, so each consumer has to know which fields to subtract and which to leave alone.

That last point is where a hand-written version goes wrong most easily. Round trip time and jitter sit next to the counters and are also plain numbers, yet subtracting them makes no sense: they describe a condition at one moment. The class is the place that knows the difference between the two kinds of field, so the operation belongs here, and the comments on the counters should state the difference too.

The other trap is a counter that starts over. Suppose the earlier reading has packetsReceived at 900 and bytesReceived at 1000000, and after a reconnect the later one has 20 and 24000. The fields today just hold those numbers, and a straight subtraction gives -880 packets and -976000 bytes. The useful answer is 20 packets and 24000 bytes, since that is all that is known to have happened after the restart.

So I add intervalSince, which takes the earlier reading and returns a new MediaTrackStats. The state fields are copied from the later reading, and each counter is the later value minus a starting value. The starting values come from the earlier reading, or from a fresh instance whose counters are all zero if there is no earlier reading or if the counting has restarted. Using a blank instance as the baseline means there is one set of subtractions and not a second branch that copies totals.

I considered a separate type for the result. It would make it impossible to confuse an interval with a total, which is a real advantage. Against it, it would repeat nearly every field here, and code that already displays a MediaTrackStats could not display an interval without being taught the new type. I prefer the same type with clear comments. I do not add a field that marks an instance as an interval, because the fields are public and something may write them out by name; that would have to be checked first.

The restart decision is made once for the whole reading, not per counter. If I clamped or reset each counter separately, a restart in which packetsSent has dropped but nackCount happens to have grown from 1 to 3 would give sent packets counted from zero and NACKs counted from the old session. With a single decision, both are counted from zero and describe the same stretch of time. The price is that if only one direction can restart on its own, the other direction's totals are reported in full for that one interval. I accept that, as a mixed result is harder to interpret.

The check looks at the seven counters that can only grow: the four traffic counters and the NACK, PLI and FIR counts. If any of them is lower than before, the counting has begun again. A restart after which every counter has already overtaken its old value cannot be recognised from the numbers, and the result is then too small. With readings taken at a reasonable pace that is unlikely, and nothing in the counters themselves would reveal it.

Lost packets are deliberately left out of that check. In RTP the cumulative loss can go down, because a packet that was presumed lost may arrive late and duplicates count as received. If a fall in that one figure counted as a restart, a single late packet would make the whole history of the track appear as recent activity. Instead, the loss in an interval is held at zero when the total has fallen.

An ordinary example shows this. The earlier reading has bytesReceived 120000, packetsReceived 100 and lostPackets 4; the later one has 180000, 150 and 3. Today a consumer is left with the later totals and its own arithmetic, which gives a loss of -1. With the new method the counters are 60000 bytes, 50 packets and 0 lost. None of the seven growing counters has dropped, so the earlier reading is used as the baseline.

The timestamp stays that of the later reading. I thought about putting the elapsed time there, but a field called timestamp that sometimes holds a duration would mislead, and a caller who has both readings can subtract the two timestamps directly. I also do not offer a rate per second, because the comment on the field does not state a unit and I do not want to build one in by assumption.

The values array is cloned, since it is the only mutable object among the copied fields. Otherwise a later write into the array of the result would alter the reading it came from. A null array stays null. The superclass may hold state of its own; the result gets whatever its constructor sets there, and whether anything further ought to be carried across should be checked. Neither of the two readings is written to.

Existing callers are not affected. The program compares readings through equivalent, merges a current and a previous MediaTrackStats, and reads getFirstValue from both; none of them needs the new method, and no field changes its name, type or meaning. The merge probably smooths over restarts for the running totals, which is a different job from mine: it keeps totals going, while this isolates what was added. An entry that keeps its previous reading probably has none the first time, which is why a null argument is a normal case here.

Tests should pin down the plain case with all eight counters given different growth, so that a mixed-up field shows. Others should cover a null earlier reading, a restart signalled by only one of the growing counters, and a drop in lostPackets alone, which must yield zero loss while the rest is still subtracted. One more should check that jitter, round trip time, ratio, flags and timestamp come from the later reading, and that changing the array of the result leaves that reading as it was.

@@ -6,6 +6,11 @@
 
 /**
  * Represents the statistics of the track.
+ *
+ * An instance is normally a snapshot, whose counters are running totals. An instance returned by
+ * {@link #intervalSince(MediaTrackStats)} describes the time between two snapshots instead, and
+ * its counters hold only what was added in that time. All other members describe the state of the
+ * track at one moment and mean the same in both cases.
  */
 public class MediaTrackStats extends TimestampedBase implements Equivalence<MediaTrackStats>
 {
@@ -21,21 +26,25 @@
 
     /**
      * Gets or sets the number of bytes received.
+     * This is a counter: a running total in a snapshot, the growth in an interval.
      */
     public long bytesReceived;
 
     /**
      * Gets or sets the number of bytes sent.
+     * This is a counter: a running total in a snapshot, the growth in an interval.
      */
     public long bytesSent;
 
     /**
      * Gets or sets the number of packets received.
+     * This is a counter: a running total in a snapshot, the growth in an interval.
      */
     public long packetsReceived;
 
     /**
      * Gets or sets the number of packets sent.
+     * This is a counter: a running total in a snapshot, the growth in an interval.
      */
     public long packetsSent;
 
@@ -46,6 +55,7 @@
 
     /**
      * Gets or sets the track's timestamp.
+     * In an interval this is the timestamp of the later snapshot, not a duration.
      */
     public long timestamp;
 
@@ -61,21 +71,26 @@
 
     /**
      * Gets or sets the number of lost packets.
+     * This is a counter, but its running total may fall when packets presumed lost arrive late.
+     * In an interval it is never negative.
      */
     public int lostPackets;
 
     /**
      * Gets or sets the number of NACK packets received.
+     * This is a counter: a running total in a snapshot, the growth in an interval.
      */
     public int nackCount;
 
     /**
      * Gets or sets the number of PLI packets received.
+     * This is a counter: a running total in a snapshot, the growth in an interval.
      */
     public int pliCount;
 
     /**
      * Gets or sets the number of FIR packets received.
+     * This is a counter: a running total in a snapshot, the growth in an interval.
      */
     public int firCount;
 
@@ -102,6 +117,63 @@
         return values[0];
     }
 
+
+    /**
+     * Gets the activity between an earlier snapshot of the same track and this one.
+     * The counters of the result hold only what was added in between; everything else is taken
+     * from this snapshot. Neither snapshot is changed.
+     *
+     * If there is no earlier snapshot, or if the counters have started over since it was taken,
+     * the result covers everything this snapshot has counted.
+     *
+     * @param previous the earlier snapshot, or null if there is none
+     * @return a new instance describing the interval
+     */
+    public MediaTrackStats intervalSince(MediaTrackStats previous)
+    {
+        MediaTrackStats interval = new MediaTrackStats();
+
+        // State of the track at the end of the interval.
+        interval.isActive = isActive;
+        interval.isMuted = isMuted;
+        interval.roundTripTime = roundTripTime;
+        interval.timestamp = timestamp;
+        interval.ratio = ratio;
+        interval.jitter = jitter;
+        interval.values = values == null ? null : values.clone();
+
+        // A new instance has all counters at 0, so it serves as the start of the count.
+        boolean fromZero = previous == null || hasRestartedSince(previous);
+        MediaTrackStats start = fromZero ? new MediaTrackStats() : previous;
+
+        interval.bytesReceived = bytesReceived - start.bytesReceived;
+        interval.bytesSent = bytesSent - start.bytesSent;
+        interval.packetsReceived = packetsReceived - start.packetsReceived;
+        interval.packetsSent = packetsSent - start.packetsSent;
+        interval.nackCount = nackCount - start.nackCount;
+        interval.pliCount = pliCount - start.pliCount;
+        interval.firCount = firCount - start.firCount;
+
+        // Late packets can lower the total, which is not a negative loss.
+        interval.lostPackets = Math.max(0, lostPackets - start.lostPackets);
+
+        return interval;
+    }
+
+    /**
+     * Gets a value indicating whether the counters have started over since an earlier snapshot.
+     * lostPackets is left out, because it may fall without a restart.
+     */
+    private boolean hasRestartedSince(MediaTrackStats previous)
+    {
+        return bytesReceived < previous.bytesReceived
+                || bytesSent < previous.bytesSent
+                || packetsReceived < previous.packetsReceived
+                || packetsSent < previous.packetsSent
+                || nackCount < previous.nackCount
+                || pliCount < previous.pliCount
+                || firCount < previous.firCount;
+    }
 
     @Override
     public boolean equivalent(MediaTrackStats obj)
